The coin exchange dialog only reports a confirmation. If the user backs out with the back key or a tap outside the dialog, the caller never finds out, so it cannot reset any pending state or record that the exchange was declined. Callers should be told about that kind of cancellation. Existing listeners that only handle confirmation must keep compiling and behave exactly as they do now.

Today the dialog has one way to talk back to its caller. `UserConfirmListener` declares `onUserConfirm`, and a default `onConfirm` forwards to it. The throttled click handler on `tvGet` calls `dismiss()` and then `userConfirmListener.onConfirm()`. The dialog can also close without that button being tapped. A back press, or a tap outside the window, cancels a platform `Dialog` by default. When that happens, nothing reaches the listener. The caller opens the dialog with a bean for one activity item and then hears nothing back, so "still deciding" and "declined" look the same to it.

The listener interface already uses a default method for backward compatibility, so I follow that pattern. I add a default `onUserCancel()` with an empty body. The one existing caller builds an anonymous `UserConfirmListener` that overrides only `onUserConfirm`. That code still compiles and still does exactly what it does today. To raise the new callback I use the platform's own cancel hook, `setOnCancelListener`, and register it inside `setUserConfirmListener`. The signature and the `return this` chaining stay the same.

I also considered overriding `cancel()` instead. I rejected it because `Dialog.cancel()` can be called more than once, and the override would then notify more than once. The cancel listener fires once per actual cancellation. The get-button path calls `dismiss()`, not `cancel()`, so a confirmation never also reports a cancel.

Inside the anonymous listener I read the field through `XiaoHaoGiftCoinExchangeDialog.this.userConfirmListener` rather than the captured parameter. The field is public, so code that reassigns it later, or sets it to null, is still respected. I also null-check it for the same reason.

There are a few edge cases:
- If a caller calls `setOnCancelListener` itself after setting the confirm listener, it replaces mine and the new callback stops firing. That matches how a `Dialog` normally behaves.
- A caller that never calls the setter gets no cancel hook at all. That is harmless, because there is nobody to notify.
- The class header comment describes what closing the dialog does, so I extend it.
- `DialogInterface` needs an import.

With the current code, take a caller that only overrides `onUserConfirm`:
- The user taps the get button: the dialog closes and `onUserConfirm` runs.
- The user presses back: the dialog closes and nothing runs.

With the new code and the same caller, both cases behave the same, because the default `onUserCancel` does nothing. A caller that overrides `onUserCancel` has it called once on the back press, and not at all on the get-button tap.

A test should pin down three things. Calling `cancel()` on the dialog invokes `onUserCancel` exactly once. A get-button click invokes only `onUserConfirm`. A listener set to null causes no crash on cancel.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog for spending coins on one activity item. The constructor inflates
  * the layout and fills it from the item bean. It picks the frame image from the card type, loads
  * the rounded icon, and sets the title and the coin-cost text. A tap on the get button closes the
- * dialog and then calls the listener, if one has been set.
+ * dialog and then calls the listener, if one has been set. Cancelling the dialog with a back press
+ * or an outside tap tells the listener that the exchange was declined.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -82,11 +84,28 @@
 
     public XiaoHaoGiftCoinExchangeDialog setUserConfirmListener(UserConfirmListener userConfirmListener) {
         this.userConfirmListener = userConfirmListener;
+        // A back press or an outside tap cancels the dialog without confirming; the get button
+        // uses dismiss(), so this never fires after a confirmation.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (XiaoHaoGiftCoinExchangeDialog.this.userConfirmListener != null) {
+                    XiaoHaoGiftCoinExchangeDialog.this.userConfirmListener.onUserCancel();
+                }
+            }
+        });
         return this;
     }
 
     public interface UserConfirmListener {
         void onUserConfirm();
+
+        /**
+         * Called when the dialog is cancelled by a back press or a tap outside it, without the
+         * get button being tapped. Does nothing unless overridden.
+         */
+        default void onUserCancel() {
+        }
 
         /**
          * Callers can implement just onUserConfirm, because the click path calls onConfirm and
